The vacation picker loses the user's work in two ways. If the screen is recreated, for example on rotation, it reads the caller's original list again and refetches, so every tick made since opening is gone. If the user confirms before the list has loaded, or after the load failed, it returns an empty selection and wipes what the caller had passed in. The chosen names and ids should survive recreation, an early confirm should give back the caller's selection unchanged, and the returned lists should follow the order of the rows on screen.

Today onCreate always fills vacationList and vacationIdList from the launching intent's extras, then starts the vacation type request. When the list arrives, onSuccess resets isCheck to false for each row index and sets true each row whose id appears in vacationIdList. The adapter is handed the same isCheck map, so the user's ticks probably live only in that map. Nothing writes them anywhere else before confirm.

The first gap is recreation. When the activity is destroyed and rebuilt, onCreate runs again with the same intent, so vacationIdList is once more the caller's original ids. The request runs again, onSuccess rebuilds isCheck from those original ids, and every change the user made is lost without a word. The fix is to persist the current selection in onSaveInstanceState and, in onCreate, take the lists from savedInstanceState when it is present and from the intent only otherwise. I store ids and names rather than row indices. The list is fetched again after recreation and may not come back identical, and the existing pre-check loop in onSuccess already matches by id, so restored ids go through exactly the same path as ids from the caller.

I reuse the keys "vacationList" and "vacationIdList" for the bundle. They belong only to this activity's saved state, so nothing else depends on them. The intent contract with the caller stays the same: the same extra names on the way in, the same extra names and RESULT_OK on the way out.

The second gap is in the confirm handler. It clears selectList, vacationList and vacationIdList first and only then walks isCheck. Before onSuccess has stored a vacationBean, and also after a response with a false status, isCheck is empty. The handler therefore returns two empty lists with RESULT_OK, and the caller probably takes that as "the user deselected everything". The user had no rows to change, so the honest result is the caller's own selection. I guard the collection with vacationBean != null. When nothing has loaded, the lists read in onCreate go back as they came. With the new restore path, that may also be a selection restored from saved state, which is equally correct.

The third point is order. The handler walks isCheck.keySet() of a HashMap, and its own comment admits that this order is not guaranteed. It also iterates whatever keys the map holds, with no check that they are still valid positions in vacationBean.getData(). I collect by walking row positions from 0 to getData().size() - 1 and reading isCheck for each. The result then follows the rows on screen, and a stale key can never index past the list. The outdated HashMap comment goes away with that loop.

Saving state and confirming both need the same "checked rows to names and ids" step. I pull it into one private helper that clears selectList and the two target lists, fills selectList with checked positions in row order, and then adds the display name and id of each position. The confirm handler passes vacationList and vacationIdList, which reproduces today's clear-then-fill behaviour on the fields. onSaveInstanceState passes fresh lists, so saving never mutates the fields the screen still relies on. I read each flag as a Boolean and compare against null before unboxing. The map is reset per row on success, but a missing key should read as unchecked rather than throw.

When vacationBean is still null at save time, for instance because the request is in flight during rotation, onSaveInstanceState writes vacationList and vacationIdList as they are. Those lists are whatever onCreate read, so a second recreation in a row still keeps the caller's selection.

I also look at the order of work in onSuccess. It creates the adapter, or calls notifyDataSetChanged, before resetting and re-marking isCheck. On the first load this probably works, because the ListView lays out later. On any later success, though, the redraw is requested before the flags change. Since restored ticks now arrive through this same path, I move the adapter block after the pre-check loop so the list is drawn from finished flags. I also clear isCheck before the reset loop. It is the very map the adapter holds, so clearing it keeps the shared reference, and it drops keys from a longer earlier list that the per-row reset would not overwrite.

Example one: the caller passes names ["B"] and ids ["2"], and the list has rows A "1", B "2", C "3". The user ticks A and rotates. Under the present lines, onCreate reads ids ["2"] again, onSuccess marks only row 1, and A's tick is gone. Under the new lines, onSaveInstanceState collects rows 0 and 1 and stores names ["A","B"] and ids ["1","2"]. onCreate takes those from the bundle, and onSuccess marks rows 0 and 1. Confirm then returns ["A","B"] and ["1","2"].

Example two: the same caller input, and the user taps confirm while the dialog is still up. Today the handler clears the lists, finds nothing in isCheck, and returns [] and [] with RESULT_OK. With the guard, vacationBean is null, so ["B"] and ["2"] are returned with RESULT_OK as before.

Some edge cases. Restored ids that no longer exist in a fresh response match no row, stay unchecked, and are absent from the next confirm. That is the same thing that happens today with stale ids from the caller. If the intent carries no extras, the lists are null exactly as they are today. I add no new null handling there, because that is a separate concern, and a null list saved into the bundle restores as null, which changes nothing. The cancel button still just finishes with the default result.

What callers notice: an early confirm no longer returns empty lists, the returned lists follow row order, and ticks survive recreation. The result keys, RESULT_OK and the intent contract stay as they are. I have to update the field comment on the two lists, which now says they come only from the caller's extras, and the selectList comment, which says it is rebuilt only on confirm.

A test should recreate the activity after toggling a row and check that the row is still checked once the list loads. It should confirm before loading and assert that the caller's lists come back unchanged. It should check rows 2 and 0 in that order and assert that confirm returns row 0's name and id first. It should also feed a response with fewer rows after a longer one and make sure confirm does not throw and ignores the vanished positions.

@@ -41,8 +41,9 @@
 
 
     /**
-     * Both lists are replaced in onCreate by the caller's extras. Index i in vacationList and in
-     * vacationIdList refers to the same vacation.
+     * Both lists are replaced in onCreate, by the saved state when the activity is recreated and
+     * by the caller's extras otherwise. Index i in vacationList and in vacationIdList refers to the
+     * same vacation.
      */
     private ArrayList<String> vacationList = new ArrayList<>();
     private ArrayList<String> vacationIdList = new ArrayList<>();
@@ -54,7 +55,8 @@
      */
     private Map<Integer, Boolean> isCheck = new HashMap<>();
     /**
-     * Holds the checked row indices and is rebuilt on each confirm.
+     * Holds the checked row indices and is rebuilt whenever the selection is collected, on each
+     * confirm and on each state save.
      */
     private List<Integer> selectList = new ArrayList<>();
     private VacationSelectAdapter vacationSelectAdapter;
@@ -66,8 +68,15 @@
         ButterKnife.bind(this);
         vacationSelectPresenter = new VacationSelectPresenter(this,this);
         Intent i = getIntent();
-        vacationList = i.getStringArrayListExtra("vacationList");
-        vacationIdList = i.getStringArrayListExtra("vacationIdList");
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the selection it had, not from the caller's
+            // original one.
+            vacationList = savedInstanceState.getStringArrayList("vacationList");
+            vacationIdList = savedInstanceState.getStringArrayList("vacationIdList");
+        } else {
+            vacationList = i.getStringArrayListExtra("vacationList");
+            vacationIdList = i.getStringArrayListExtra("vacationIdList");
+        }
         // The request starts here in onCreate; initData is left empty.
         String s = getSharedPreferences("userInfo", Context.MODE_PRIVATE)
                 .getString("createBy", "");
@@ -89,25 +98,10 @@
         title.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three lists are cleared first so that a repeated confirm does not append to
-                // the previous result.
-                selectList.clear();
-                vacationList.clear();
-                vacationIdList.clear();
-                // HashMap iteration order is not guaranteed, so the returned lists follow the
-                // map's order, not necessarily the row order.
-                for (Integer key  : isCheck.keySet()) {
-                    if (isCheck.get(key)){
-                        selectList.add(key);
-                    }
-                }
-                // Each checked index k takes the display name and the id from the same row, which
-                // keeps the two lists aligned. For example, checking rows 0 and 2 yields two names
-                // and two ids, both at positions 0 and 1.
-                for (int j = 0; j < selectList.size(); j++) {
-                    int k = selectList.get(j);
-                    vacationList.add(vacationBean.getData().get(k).getDisplayName());
-                    vacationIdList.add(vacationBean.getData().get(k).getId());
+                // Before the list has loaded there is nothing the user could have ticked, so the
+                // selection read in onCreate is handed back unchanged instead of being cleared.
+                if (vacationBean != null) {
+                    collectSelection(vacationList, vacationIdList);
                 }
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("vacationList",vacationList);
@@ -123,6 +117,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vacationBean != null) {
+            // Ids rather than row indices are saved, because the list is fetched again after
+            // recreation and onSuccess matches the selection by id.
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
+            collectSelection(names, ids);
+            outState.putStringArrayList("vacationList", names);
+            outState.putStringArrayList("vacationIdList", ids);
+        } else {
+            // Nothing has loaded yet, so the selection read in onCreate is still current.
+            outState.putStringArrayList("vacationList", vacationList);
+            outState.putStringArrayList("vacationIdList", vacationIdList);
+        }
+    }
+
+    /**
+     * Fills names and ids with the checked rows of the loaded list and records their indices in
+     * selectList. Both target lists are cleared first so that a repeated call does not append to
+     * the previous result.
+     */
+    private void collectSelection(ArrayList<String> names, ArrayList<String> ids) {
+        selectList.clear();
+        names.clear();
+        ids.clear();
+        // Rows are walked by position, so the result follows the row order and a key in isCheck
+        // beyond the current list is never used.
+        for (int k = 0; k < vacationBean.getData().size(); k++) {
+            Boolean checked = isCheck.get(k);
+            if (checked != null && checked) {
+                selectList.add(k);
+            }
+        }
+        // Each checked index k takes the display name and the id from the same row, which keeps
+        // the two lists aligned. For example, checking rows 0 and 2 yields two names and two ids,
+        // both at positions 0 and 1.
+        for (int j = 0; j < selectList.size(); j++) {
+            int k = selectList.get(j);
+            names.add(vacationBean.getData().get(k).getDisplayName());
+            ids.add(vacationBean.getData().get(k).getId());
+        }
+    }
+
     /**
      * These page-change callbacks do nothing. They are present only because a supertype declares
      * them.
@@ -149,15 +188,9 @@
             // The response is kept for the confirm handler, which indexes its data by the row
             // numbers in isCheck.
             this.vacationBean = vacationBean;
-            // The adapter is created on the first success only; later successes just redraw it.
-            if (vacationSelectAdapter == null) {
-                vacationSelectAdapter = new VacationSelectAdapter(this, isCheck, vacationBean.getData());
-                listView.setAdapter(vacationSelectAdapter);
-            } else {
-                vacationSelectAdapter.notifyDataSetChanged();
-            }
-            // Every row is reset to unchecked before the loop below re-marks the incoming
-            // selection.
+            // Every row is reset to unchecked before the loop below re-marks the incoming or
+            // restored selection. Keys left from a longer earlier list are dropped as well.
+            isCheck.clear();
             for (int i = 0; i < vacationBean.getData().size(); i++) {
                 isCheck.put(i,false);
             }
@@ -171,6 +204,14 @@
                     }
                 }
             }
+            // The adapter is created on the first success only; later successes just redraw it.
+            // Both happen after the flags are final, so the list shows the restored ticks.
+            if (vacationSelectAdapter == null) {
+                vacationSelectAdapter = new VacationSelectAdapter(this, isCheck, vacationBean.getData());
+                listView.setAdapter(vacationSelectAdapter);
+            } else {
+                vacationSelectAdapter.notifyDataSetChanged();
+            }
 
         }
         else {
